Whenever the page view is rebuilt, the fragment throws away where the user was. This happens when it returns from the back stack, on a configuration change, or after the process is recreated. It reloads the original url and discards any links followed inside it and their back/forward history. For search results, the user lands back on the first results page after opening an article and coming back. The fragment should reopen the page the user was actually on, with its history. It should fall back to loading the original url only when nothing usable was saved.

Today the fragment builds a fresh WebView in setX5WebView every time its view is created. It attaches the clients, adds the view to webLayout and ends with healthWeb.loadUrl(url). In onDestroyView it removes the WebView from webLayout, destroys it and unbinds. Nothing about the WebView survives that teardown. The url field, or the "url" argument read back in onCreateView, is the only thing the next view knows, so every rebuilt view starts at the same address.

The search screen creates this fragment with a formatted search url. The user reads results and follows a link to an article, so the WebView's current entry becomes the article, with the results page one step back in its history. If the fragment is then put on the back stack and popped, onDestroyView and onCreateView run on the same instance. The new WebView loads the formatted search url, and the article and the history are gone. The same happens on rotation or after the process is killed and the fragment is rebuilt through the no-argument constructor. So for that example the present code shows the results page with an empty history. With the change it shows the article, and one goBack away sits the results page.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a bundle back and returns null when it cannot use it. I could instead remember only the last url from onPageFinished and load that. That would restore the page but not the history, and it would also capture intermediate redirects. The WebView's own state bundle is the natural unit here.

There are two moments at which state must be captured, and they differ. When the view is destroyed for the back stack, onSaveInstanceState may not run at all, or may run later when the WebView is already destroyed. So onDestroyView has to take a snapshot into a field while healthWeb is still alive, before removeView and destroy. When the whole fragment is saved, onSaveInstanceState writes a bundle under a key of its own. It uses the live WebView if there is one, and otherwise the snapshot kept from onDestroyView. That also covers a fragment saved while its view sits on the back stack. I set healthWeb to null after destroy so onSaveInstanceState can tell the two situations apart. The field comment currently says healthWeb is null only until setX5WebView runs, so it needs mending.

On the way back in, onCreateView already reads the arguments. Right after that I take the saved bundle from savedInstanceState when there is one. If savedInstanceState is null, as it is when a view is recreated from the back stack of the same instance, the field keeps whatever onDestroyView stored. In setX5WebView, loadUrl becomes the fallback. A small helper hands the pending bundle to restoreState exactly once and clears the field. It returns false when there is no bundle or restoreState returns null, and only then is url loaded. Clearing the field matters. Otherwise a stale bundle could be reapplied to a later view after the user has moved on, although onDestroyView overwrites it anyway.

Several edge cases follow. If initView never ran before the fragment is saved, healthWeb and the pending field are both null and nothing goes into outState, so behaviour matches today. If saveState returns null, for instance because nothing has loaded yet, I store null rather than an empty bundle, and the next view loads url as before. If restoreState rejects a bundle, the fallback is the original url, identical to the present behaviour. The url argument is still written by the one-argument constructor and still read in onCreateView, so the search screen's call keeps working unchanged. The new key, "web_state", lives only in the fragment's own saved state, which the framework keeps and discards itself. It is not something a server or persistent storage relies on.

The clients are still attached before either restoreState or loadUrl runs. The progress bar therefore keeps following the restored page's reload through onProgressChanged, and certificate failures still go through onReceivedSslError.

The order inside onDestroyView changes slightly. The snapshot is taken right after super.onDestroyView(), then removal, destroy, clearing the field and finally unbind. The existing comment explains why unbind is last, and I extend it rather than replace it.

The file header says initView loads the url. That statement becomes incomplete, so I adjust it to say it either restores the saved history or loads the url.

A test should pin down a few things. Replacing the fragment, navigating its WebView to a second page, and popping the back stack should show the second page with canGoBack true. Recreating the activity should do the same through the saved instance state. A fragment destroyed before any page loaded should still load the constructor's url. The existing read test only needs the view to be non-null, which does not change.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView built in code instead of in the layout. The url comes in through
  * the constructor and the arguments bundle. onCreateView inflates the layout and binds
  * progressBar, webLayout and healthInfoWebLayout. initView then configures the WebView, attaches
- * both clients, adds it to webLayout and loads the url. The chrome client drives progressBar from
+ * both clients, adds it to webLayout and either restores the history saved when the previous view
+ * went away or loads the url. The chrome client drives progressBar from
  * load progress, and onDestroyView removes and destroys the WebView before unbinding, so binding
  * has to happen before initView and teardown after it.
  */
@@ -52,10 +53,22 @@
     AutoRelativeLayout healthInfoWebLayout;
 
     /**
-     * Null until setX5WebView runs; onDestroyView dereferences it, so initView must have run
-     * before the view is destroyed.
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Null until setX5WebView runs and again after onDestroyView; onDestroyView dereferences it,
+     * so initView must have run before the view is destroyed.
      */
     private WebView healthWeb;
+
+    /**
+     * History of the last WebView, captured in onDestroyView or read back from the saved instance
+     * state; setX5WebView consumes it and falls back to loading url when it is null or cannot be
+     * restored.
+     */
+    private Bundle webState;
 
     /**
      * Stays null when the no-argument constructor is used and no arguments are set.
@@ -92,6 +105,10 @@
         // one-argument constructor never ran.
         if (getArguments() != null)
             url = getArguments().getString("url");
+        // After the fragment is recreated, the saved history replaces a fresh load of url; a view
+        // recreated from the back stack keeps the state captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 
         root = inflater.inflate(R.layout.fragment_web, null);
         // Binding here gives setX5WebView a non-null webLayout and the chrome client a non-null
@@ -148,7 +165,21 @@
         healthWeb.setWebChromeClient(webChromeClient);
         healthWeb.setWebViewClient(webViewClient);
         webLayout.addView(healthWeb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        healthWeb.loadUrl(url);
+        // A restored history reopens the page the user was on, with its back stack; otherwise the
+        // url is loaded fresh.
+        if (!restoreWebState())
+            healthWeb.loadUrl(url);
+    }
+
+    /**
+     * Hands the pending state to the new WebView once and clears it, so a later view starts from
+     * whatever onDestroyView captures next. Returns false when there is nothing to restore or the
+     * WebView rejects the bundle.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && healthWeb.restoreState(state) != null;
     }
 
     /**
@@ -276,15 +307,35 @@
     };
 
     /**
-     * The order matters: webLayout is still bound when the WebView is removed, and unbind runs
-     * last because it nulls webLayout and progressBar.
+     * The order matters: the history is captured while the WebView is still alive, webLayout is
+     * still bound when the WebView is removed, and unbind runs last because it nulls webLayout and
+     * progressBar.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Bundle state = new Bundle();
+        webState = healthWeb.saveState(state) != null ? state : null;
         webLayout.removeView(healthWeb);
         healthWeb.destroy();
+        healthWeb = null;
         unbinder.unbind();
     }
 
+    /**
+     * Saves the live WebView's history, or the snapshot from onDestroyView when the view is
+     * already gone, so a recreated fragment reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (healthWeb != null) {
+            Bundle current = new Bundle();
+            state = healthWeb.saveState(current) != null ? current : null;
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
 }
